Dropping a dragged photo in the collage looks abrupt. The half-size, partly transparent copy under the finger disappears the moment the finger lifts. That happens whether the photos were swapped or the drop landed on no piece, so nothing shows where the photo went. The wanted behaviour is a short settle: after a swap, the released copy glides and grows into the piece it was dropped on while becoming opaque. After a miss, it returns to the piece it came from. The swap itself should still happen at release. Starting a new drag, or rebuilding the pieces, should cut the settle short.

Today the floating copy only exists while a DragSource exists. drawDragView returns at once when dragSource is null. On ACTION_UP, onTouchEvent calls drop and then endDrag, and endDrag nulls dragSource and invalidates the layer. So the very next frame after the lift has no copy at all. The user sees a translucent thumbnail under the finger, then nothing, then the two pieces with their photos already exchanged. On a miss they just see the thumbnail vanish. The photo has no visible path.

The fix I want is purely visual. It runs after the gesture has ended and does not touch the gesture state machine. I keep drop calling target.onDrop(dragSource) immediately, exactly as now. Whatever the pieces do in onDrop therefore happens at the same moment it does today, and CollageLayout and DragLayer see no change in timing. Delaying onDrop until the animation ends is the alternative the code seems to invite, but it would be worse. The layer could receive a new gesture, or clearDropTargets could rebuild the pieces, while a swap is still pending. Each of those would need rules for flushing or dropping the pending swap.

Because onDrop runs first, the swap most likely replaces the source piece's photo. The copy therefore has to be captured before onDrop is called. In drop I take source.getImageBitmap() and the box the copy was last painted in, and only then call onDrop. For the box I use lastX and lastY rather than the lift coordinates. Those are what drawDragView last used, so the settle starts exactly where the thumbnail was on screen. The target is still looked up from the lift coordinates, as the existing comment in drop says.

The destination is the dropped-on piece when findTarget returns one. Otherwise it is the source piece itself. I need that piece's bounds in the DragLayer's coordinates. findTarget already relies on dragLayer.offsetDescendantRectToMyCoords, for the parent, so the same call on a Rect of (0, 0, width, height) for the piece gives its box in layer coordinates. Casting the target to View is already assumed throughout the class; the field comment on dropTargets says every entry must be a View.

The settle state is a ValueAnimator from 0 to 1 with a DecelerateInterpolator, plus the captured bitmap, a start box, an end box, a reusable interpolated box and the current fraction. Each update stores the fraction and invalidates the layer. The copy is painted from dispatchDraw through drawDragView, so the layer has to repaint on every frame, just as moveDrag already does for moves. drawDragView now first paints the settling copy if there is one, and then the live drag copy if a drag is running. Both can be drawn from the same call without anything new in DragLayer.

The settle copy interpolates each edge of its box linearly between start and end. Its alpha rises from the drag alpha of 180 to 255. It ends fully opaque over the piece that now shows the same photo, so when it is removed there is no flash. The drag copy's paint must keep alpha 180, so the settle copy gets its own Paint. The 180 becomes a named constant so that both places share it. The constructor comment about an alpha of 180 out of 255 stays true.

Here is an example. Take a 400×300 piece dragged with the last move at (500, 400). Today the copy is drawn in the box from (400, 325) to (600, 475), which is 200×150 centred on the finger. On lift it vanishes. Under the new code, suppose the finger lifts over a target whose bounds in layer coordinates are (0, 0)–(400, 300). The copy starts at (400, 325)–(600, 475). At an animated value of 0.5 it sits at (200, 162.5)–(500, 387.5) with alpha round(180 + 75 × 0.5) = 218. It finishes at (0, 0)–(400, 300) with alpha 255 and is then cleared.

Now suppose the lift lands on no piece and the source sits at (400, 300)–(800, 600) in the layer. The same start box travels back into that box instead.

The half-size box computation is now needed in two places: the live copy and the settle start. So it moves into a small helper that returns the box centred on a point. The 400×300 to 200×150 comment moves with it, and drawDragView reads more simply.

The interruption cases decide how robust this is. If a new drag starts while a settle is still running, I cancel the settle at the moment the new DragSource is created. That keeps two floating copies from competing, and the old one already reached its logical end when onDrop ran. I deliberately do not cancel on ACTION_DOWN. A tap or a press that never passes the touch slop should not make the settling copy blink out. clearDropTargets also cancels the settle. Rebuilding the pieces probably means the old bitmaps may be released, and painting a captured bitmap after that could fail.

Cancelling has a subtle point. ValueAnimator.cancel also delivers onAnimationEnd. The end listener therefore clears state only when the animator it was given is still the current one. cancelSettle nulls the field before calling cancel, so an old animator's end callback never wipes a newer settle's bitmap.

isDragging stays tied to dragSource alone. During a settle it returns false, so DragLayer stops intercepting after the lift exactly as before, and the children receive touches normally. The settle is never part of the gesture. onTouchEvent's return values and the reset in endDrag are also unchanged.

One known limit: the copy is fitted into the destination box with ImageFitUtils.getFitMatrix and a zero argument, the same call the live copy uses. If PieceView fills its bounds differently, for example by cropping, the last settle frame will probably not match the piece pixel for pixel. At 200 ms with a decelerating curve that difference is brief, and it still reads as the photo landing. There is also a guard for a source with no bitmap. Today drawDragView already skips drawing then, so drop only starts a settle when a bitmap was captured.

A test should pin down several things. onDrop must still be called synchronously from ACTION_UP with the original DragSource. isDragging must return false immediately after the lift. drawDragView must keep drawing for the settle duration with the box moving from the finger box to the target's layer box. A miss must settle into the source's bounds. Starting a new drag mid-settle, or calling clearDropTargets, must stop the settle so that only the live copy, or nothing, is drawn.

@@ -4,10 +4,15 @@
  * passes the system touch slop, a DragSource is created, which makes isDragging true so the layer
  * intercepts the rest of the gesture. Each move records the finger position, highlights the target
  * under it and repaints the floating copy. ACTION_UP drops the photo on the target under the
- * finger, and both UP and CANCEL reset the gesture state through endDrag.
+ * finger, and both UP and CANCEL reset the gesture state through endDrag. After a drop the
+ * released copy settles into the piece it landed on, or back into its own piece when it landed on
+ * none, instead of vanishing; a new drag or clearDropTargets cuts that short.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.PhotoGridPage.newCollageView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evlalor.camera.selfiecamera.sweet.snap.PhotoGridPage.newCollageView.CustomView.DragLayer;
 import com.evlalor.camera.selfiecamera.sweet.snap.PhotoGridPage.newCollageView.CustomView.PieceView;
@@ -30,6 +36,11 @@
  * the touch slop starts the drag; lifting over another piece swaps the two photos.
  */
 public class DragController {
+    private static final int DRAG_ALPHA = 180;
+    /**
+     * How long the released copy takes to settle into its destination, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 200;
     private final DragLayer dragLayer;
     /**
      * findTarget searches these in insertion order, so the first registered piece that contains a
@@ -38,6 +49,13 @@
     private final List<DropTarget> dropTargets = new ArrayList<>();
     private final int touchSlop;
     private final Paint dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint settlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF settleFrom = new RectF();
+    private final RectF settleTo = new RectF();
+    private final RectF settleBound = new RectF();
+    private ValueAnimator settleAnimator;
+    private Bitmap settleBitmap;
+    private float settleFraction;
     private PieceView pressedPiece;
     private PieceView.DragSource dragSource;
     private DropTarget currentTarget;
@@ -50,7 +68,7 @@
         this.dragLayer = dragLayer;
         touchSlop = ViewConfiguration.get(dragLayer.getContext()).getScaledTouchSlop();
         // An alpha of 180 out of 255 makes the floating copy partly transparent.
-        dragPaint.setAlpha(180);
+        dragPaint.setAlpha(DRAG_ALPHA);
         dragLayer.setDragController(this);
     }
 
@@ -59,6 +77,8 @@
     }
 
     public void clearDropTargets() {
+        // The settling copy may hold a bitmap of a piece that is about to go away.
+        cancelSettle();
         endDrag();
         dropTargets.clear();
     }
@@ -84,6 +104,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragSource == null && pressedPiece != null
                         && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    // Only one floating copy is shown at a time, so a new drag ends any settle.
+                    cancelSettle();
                     dragSource = new PieceView.DragSource(pressedPiece);
                     pressedPiece.showBound();
                 }
@@ -131,9 +153,70 @@
         // The target is found again from the lift coordinates, which can differ from those of the
         // last move, rather than taken from currentTarget.
         DropTarget target = findTarget(x, y, source);
+        // The photo and the box it was last painted in are taken before onDrop, because the swap
+        // replaces the source's photo.
+        Bitmap bitmap = source.getImageBitmap();
+        RectF from = floatingBound(source, lastX, lastY);
         if (target != null) {
             target.onDrop(dragSource);
         }
+        // The copy settles into the piece it was dropped on, or back into its own piece when the
+        // lift lands on no target.
+        View destination = target != null ? (View) target : source;
+        if (bitmap != null) {
+            startSettle(bitmap, from, boundInLayer(destination));
+        }
+    }
+
+    private void startSettle(Bitmap bitmap, RectF from, RectF to) {
+        cancelSettle();
+        settleBitmap = bitmap;
+        settleFrom.set(from);
+        settleTo.set(to);
+        settleFraction = 0f;
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleFraction = (float) animation.getAnimatedValue();
+                dragLayer.invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends; it must not clear a newer settle.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    settleBitmap = null;
+                    dragLayer.invalidate();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+        if (settleBitmap != null) {
+            settleBitmap = null;
+            dragLayer.invalidate();
+        }
+    }
+
+    /**
+     * The bounds of view in DragLayer coordinates.
+     */
+    private RectF boundInLayer(View view) {
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        dragLayer.offsetDescendantRectToMyCoords(view, rect);
+        return new RectF(rect);
     }
 
     private void endDrag() {
@@ -173,9 +256,13 @@
     }
 
     /**
-     * Draws the dragged photo at half the piece's size under the finger.
+     * Draws a settling copy, if one is running, and the dragged photo at half the piece's size
+     * under the finger.
      */
     public void drawDragView(Canvas canvas) {
+        if (settleBitmap != null) {
+            drawSettle(canvas);
+        }
         if (dragSource == null) {
             return;
         }
@@ -184,11 +271,33 @@
         if (bitmap == null) {
             return;
         }
-        // A quarter of each side on either side of the finger gives a box half the piece's size. A
-        // 400×300 piece gives a 200×150 copy centred on the last move point.
+        RectF bound = floatingBound(piece, lastX, lastY);
+        canvas.drawBitmap(bitmap, ImageFitUtils.getFitMatrix(bitmap, bound, 0), dragPaint);
+    }
+
+    /**
+     * A quarter of each side on either side of (x, y) gives a box half the piece's size. A 400×300
+     * piece gives a 200×150 box centred on the point.
+     */
+    private RectF floatingBound(PieceView piece, float x, float y) {
         float halfW = piece.getWidth() / 4f;
         float halfH = piece.getHeight() / 4f;
-        RectF bound = new RectF(lastX - halfW, lastY - halfH, lastX + halfW, lastY + halfH);
-        canvas.drawBitmap(bitmap, ImageFitUtils.getFitMatrix(bitmap, bound, 0), dragPaint);
+        return new RectF(x - halfW, y - halfH, x + halfW, y + halfH);
+    }
+
+    /**
+     * Moves the released copy from where it was let go towards its destination, turning opaque so
+     * that it matches the piece when it is removed.
+     */
+    private void drawSettle(Canvas canvas) {
+        float f = settleFraction;
+        settleBound.set(
+                settleFrom.left + (settleTo.left - settleFrom.left) * f,
+                settleFrom.top + (settleTo.top - settleFrom.top) * f,
+                settleFrom.right + (settleTo.right - settleFrom.right) * f,
+                settleFrom.bottom + (settleTo.bottom - settleFrom.bottom) * f);
+        settlePaint.setAlpha(Math.round(DRAG_ALPHA + (255 - DRAG_ALPHA) * f));
+        canvas.drawBitmap(settleBitmap,
+                ImageFitUtils.getFitMatrix(settleBitmap, settleBound, 0), settlePaint);
     }
 }
